The notification settings builders for the different alarm kinds spell out every setting as its own block that names the same bean field twice and the key once. Across five builders that repetition hides which keys each device kind really sends, and a slip between the field tested and the field stored would be easy to make and hard to spot. Rewrite the builders so each setting is stated once and the key list of a device kind reads at a glance. The resulting maps must stay exactly as they are: same keys, same values, unset settings still left out.

The five settings builders all do one simple thing: they take a SmokeSettingsBean and copy the settings that have a value into a fresh map under fixed keys. The code that does this is much longer than the idea. Every setting takes three lines: a CheckUtils.isNotEmpty test on a getter, a settings.put with the key and the same getter again, and a closing brace. Counted over the builders that is ten settings, three, nine, six and ten, so thirty-eight copies of one rule.

The length alone would be tolerable, but the shape of each copy is a weakness. The getter is written once in the condition and once in the put, and nothing ties the two together. If someone adds a setting by copying a neighbouring block and updates only one of the two, the code still compiles. These names invite that: coAlarm and coNormal, tempNormal and humNormal, isAlarm and nonAlarm sit close together and differ by a few letters.

A concrete slip shows what it would cost. Suppose the coNormal block tested getCoNormal but stored getCoAlarm. A bean with coNormal "1" and coAlarm unset would then put a coNormal key holding a null, which is neither the user's choice nor an absent setting. I read through the present blocks and each one pairs its getters correctly, so I am not fixing a wrong value today. I am removing the place where such a mistake can hide.

The second cost is in reading. What matters about these builders is how they differ: one sends restorePower, one sends coAlarm, smokeNormal and coNormal, one sends only safeNotice, muteNotice and lowerPower. Today that difference has to be picked out of a column of identical conditions. With one line per setting, the body of each builder becomes its key list, and two builders can be compared by eye.

So I want the rule "store this value under this key unless it is empty" to live in one private static method, putIfNotEmpty, which takes the map, the key and the value. Each builder then calls it once per setting. The getter appears a single time per setting, so the value tested and the value stored are the same by construction.

The type of the value parameter deserves care, because isNotEmpty is probably overloaded for collections as well as strings. Every getter used here already has its result put into a HashMap of String to String, so each one returns a String. Declaring the parameter as String therefore leads to the same isNotEmpty overload as the direct calls do now. An Object parameter could pick a different overload or fail to compile, so I avoid it.

I considered going further and folding the overlap into a shared group. Seven keys, namely isAlarm, preAlarm, muteNotice, selfTest, faultNotice, lowerPower and offLine, occur in three of the builders. A common method for them would save a few more lines, but a reader would again have to look in two places to learn what a device kind sends, and a change for one kind would silently reach the other two. The lists are separate because the device kinds are separate, so I keep them written out in full.

Another option is a single table mapping keys to getters, with each builder naming the keys it wants. That would need method references or a small interface, plus a lookup, for what is a flat sequence of copies. It would also turn a mistyped key from something visible beside its getter into a lookup miss. Plain calls to one small method fit the static helper style here and need no new import.

The keys themselves must not move by a letter. Callers put these maps under "noticeSets" in their request parameters, so the names are most likely read by the server. That includes lowerPower and offLine with their particular spelling and capitals. I carry every key literal over as it stands and keep the same getter beside it. The public methods keep their signatures, so no caller has to change.

I also keep the calls in each builder in the order the blocks have now. The comment on createSettingsParams says that order does not affect the output of a HashMap, and for the content of the map that is right. Keeping the order costs nothing, though, and makes it easy to check each new body against the old one. That comment speaks of "these checks", which will no longer be what the body consists of, so I reword it to speak of calls.

Take a bean whose only set values are muteNotice "1" and lowerPower "0". In the ten-key builder that includes alarmTest, the present code passes two of its ten conditions and gives a map with muteNotice=1 and lowerPower=0. Under the new lines putIfNotEmpty is called ten times, stores on two of them, and the map is the same. The "0" matters here: it is a non-empty string meaning a setting switched off, and it has to be sent rather than dropped.

Now take a bean with tempAlarm "1", humAlarm left null and restorePower "1", given to the temperature and humidity builder. Today the map holds only tempAlarm=1: humAlarm fails its test, and restorePower is not among the six settings that builder looks at. The new body names the same six keys, so the result is again tempAlarm=1 alone. The same bean given to createSettingsParams yields only restorePower=1, before and after.

There is one small difference in mechanics. Each getter is now called once per setting instead of twice when the value is present. For a plain bean this cannot be noticed. If a bean were changed by another thread between the test and the put, the present code could store a value it never tested, while the new code stores exactly what it checked. I see that as a minor gain and not as a reason for the work.

A test should pin the key sets, since that is where a rewrite like this can go wrong. For each of the five builders I would fill every field of the bean with a distinct string and compare the whole map, which catches a missing key, an extra key and a crossed getter at once. A second case with a few values set, one of them "0", and the rest null or empty would confirm that unset settings stay out of the map while switched-off ones stay in.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Stores value under key, or leaves the key out of the map when CheckUtils.isNotEmpty rejects
+     * the value. Every create*Params method adds its settings through here.
+     */
+    private static void putIfNotEmpty(Map<String, String> settings, String key, String value) {
+        if (CheckUtils.isNotEmpty(value)) {
+            settings.put(key, value);
+        }
+    }
+
+    /**
      * Adds up to ten keys: preAlarm, isAlarm, nonAlarm, muteNotice, alarmTest, selfTest,
      * faultNotice, lowerPower, offLine and safeNotice. A null bean gives an empty map rather than
      * null. Example: a bean whose only non-empty values are muteNotice "1" and lowerPower "0"
@@ -167,36 +177,16 @@
         }
 
         HashMap<String, String> settings = new HashMap<>();
-        if (CheckUtils.isNotEmpty(bean.getPreAlarm())) {
-            settings.put("preAlarm", bean.getPreAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getIsAlarm())) {
-            settings.put("isAlarm", bean.getIsAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getNonAlarm())) {
-            settings.put("nonAlarm", bean.getNonAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getMuteNotice())) {
-            settings.put("muteNotice", bean.getMuteNotice());
-        }
-        if (CheckUtils.isNotEmpty(bean.getAlarmTest())) {
-            settings.put("alarmTest", bean.getAlarmTest());
-        }
-        if (CheckUtils.isNotEmpty(bean.getSelfTest())) {
-            settings.put("selfTest", bean.getSelfTest());
-        }
-        if (CheckUtils.isNotEmpty(bean.getFaultNotice())) {
-            settings.put("faultNotice", bean.getFaultNotice());
-        }
-        if (CheckUtils.isNotEmpty(bean.getLowerPower())) {
-            settings.put("lowerPower", bean.getLowerPower());
-        }
-        if (CheckUtils.isNotEmpty(bean.getOffLine())) {
-            settings.put("offLine", bean.getOffLine());
-        }
-        if (CheckUtils.isNotEmpty(bean.getSafeNotice())) {
-            settings.put("safeNotice", bean.getSafeNotice());
-        }
+        putIfNotEmpty(settings, "preAlarm", bean.getPreAlarm());
+        putIfNotEmpty(settings, "isAlarm", bean.getIsAlarm());
+        putIfNotEmpty(settings, "nonAlarm", bean.getNonAlarm());
+        putIfNotEmpty(settings, "muteNotice", bean.getMuteNotice());
+        putIfNotEmpty(settings, "alarmTest", bean.getAlarmTest());
+        putIfNotEmpty(settings, "selfTest", bean.getSelfTest());
+        putIfNotEmpty(settings, "faultNotice", bean.getFaultNotice());
+        putIfNotEmpty(settings, "lowerPower", bean.getLowerPower());
+        putIfNotEmpty(settings, "offLine", bean.getOffLine());
+        putIfNotEmpty(settings, "safeNotice", bean.getSafeNotice());
 
         return settings;
     }
@@ -211,15 +201,9 @@
         }
 
         HashMap<String, String> settings = new HashMap<>();
-        if (CheckUtils.isNotEmpty(bean.getSafeNotice())) {
-            settings.put("safeNotice", bean.getSafeNotice());
-        }
-        if (CheckUtils.isNotEmpty(bean.getMuteNotice())) {
-            settings.put("muteNotice", bean.getMuteNotice());
-        }
-        if (CheckUtils.isNotEmpty(bean.getLowerPower())) {
-            settings.put("lowerPower", bean.getLowerPower());
-        }
+        putIfNotEmpty(settings, "safeNotice", bean.getSafeNotice());
+        putIfNotEmpty(settings, "muteNotice", bean.getMuteNotice());
+        putIfNotEmpty(settings, "lowerPower", bean.getLowerPower());
 
         return settings;
     }
@@ -227,7 +211,7 @@
     /**
      * Nine possible keys. This is the only builder here that includes restorePower, and it never
      * includes safeNotice or alarmTest. HashMap does not keep insertion order, so the order of
-     * these checks does not affect the output.
+     * these calls does not affect the output.
      */
     public static Map<String, String> createSettingsParams(SmokeSettingsBean bean) {
         if (bean == null) {
@@ -235,33 +219,15 @@
         }
 
         HashMap<String, String> settings = new HashMap<>();
-        if (CheckUtils.isNotEmpty(bean.getOffLine())) {
-            settings.put("offLine", bean.getOffLine());
-        }
-        if (CheckUtils.isNotEmpty(bean.getFaultNotice())) {
-            settings.put("faultNotice", bean.getFaultNotice());
-        }
-        if (CheckUtils.isNotEmpty(bean.getSelfTest())) {
-            settings.put("selfTest", bean.getSelfTest());
-        }
-        if (CheckUtils.isNotEmpty(bean.getRestorePower())) {
-            settings.put("restorePower", bean.getRestorePower());
-        }
-        if (CheckUtils.isNotEmpty(bean.getNonAlarm())) {
-            settings.put("nonAlarm", bean.getNonAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getIsAlarm())) {
-            settings.put("isAlarm", bean.getIsAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getMuteNotice())) {
-            settings.put("muteNotice", bean.getMuteNotice());
-        }
-        if (CheckUtils.isNotEmpty(bean.getLowerPower())) {
-            settings.put("lowerPower", bean.getLowerPower());
-        }
-        if (CheckUtils.isNotEmpty(bean.getPreAlarm())) {
-            settings.put("preAlarm", bean.getPreAlarm());
-        }
+        putIfNotEmpty(settings, "offLine", bean.getOffLine());
+        putIfNotEmpty(settings, "faultNotice", bean.getFaultNotice());
+        putIfNotEmpty(settings, "selfTest", bean.getSelfTest());
+        putIfNotEmpty(settings, "restorePower", bean.getRestorePower());
+        putIfNotEmpty(settings, "nonAlarm", bean.getNonAlarm());
+        putIfNotEmpty(settings, "isAlarm", bean.getIsAlarm());
+        putIfNotEmpty(settings, "muteNotice", bean.getMuteNotice());
+        putIfNotEmpty(settings, "lowerPower", bean.getLowerPower());
+        putIfNotEmpty(settings, "preAlarm", bean.getPreAlarm());
 
         return settings;
     }
@@ -276,24 +242,12 @@
         }
 
         HashMap<String, String> settings = new HashMap<>();
-        if (CheckUtils.isNotEmpty(bean.getTempAlarm())) {
-            settings.put("tempAlarm", bean.getTempAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getHumAlarm())) {
-            settings.put("humAlarm", bean.getHumAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getMuteNotice())) {
-            settings.put("muteNotice", bean.getMuteNotice());
-        }
-        if (CheckUtils.isNotEmpty(bean.getLowerPower())) {
-            settings.put("lowerPower", bean.getLowerPower());
-        }
-        if (CheckUtils.isNotEmpty(bean.getTempNormal())) {
-            settings.put("tempNormal", bean.getTempNormal());
-        }
-        if (CheckUtils.isNotEmpty(bean.getHumNormal())) {
-            settings.put("humNormal", bean.getHumNormal());
-        }
+        putIfNotEmpty(settings, "tempAlarm", bean.getTempAlarm());
+        putIfNotEmpty(settings, "humAlarm", bean.getHumAlarm());
+        putIfNotEmpty(settings, "muteNotice", bean.getMuteNotice());
+        putIfNotEmpty(settings, "lowerPower", bean.getLowerPower());
+        putIfNotEmpty(settings, "tempNormal", bean.getTempNormal());
+        putIfNotEmpty(settings, "humNormal", bean.getHumNormal());
 
         return settings;
     }
@@ -308,36 +262,16 @@
         }
 
         HashMap<String, String> settings = new HashMap<>();
-        if (CheckUtils.isNotEmpty(bean.getIsAlarm())) {
-            settings.put("isAlarm", bean.getIsAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getPreAlarm())) {
-            settings.put("preAlarm", bean.getPreAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getCoAlarm())) {
-            settings.put("coAlarm", bean.getCoAlarm());
-        }
-        if (CheckUtils.isNotEmpty(bean.getSmokeNormal())) {
-            settings.put("smokeNormal", bean.getSmokeNormal());
-        }
-        if (CheckUtils.isNotEmpty(bean.getCoNormal())) {
-            settings.put("coNormal", bean.getCoNormal());
-        }
-        if (CheckUtils.isNotEmpty(bean.getMuteNotice())) {
-            settings.put("muteNotice", bean.getMuteNotice());
-        }
-        if (CheckUtils.isNotEmpty(bean.getSelfTest())) {
-            settings.put("selfTest", bean.getSelfTest());
-        }
-        if (CheckUtils.isNotEmpty(bean.getFaultNotice())) {
-            settings.put("faultNotice", bean.getFaultNotice());
-        }
-        if (CheckUtils.isNotEmpty(bean.getLowerPower())) {
-            settings.put("lowerPower", bean.getLowerPower());
-        }
-        if (CheckUtils.isNotEmpty(bean.getOffLine())) {
-            settings.put("offLine", bean.getOffLine());
-        }
+        putIfNotEmpty(settings, "isAlarm", bean.getIsAlarm());
+        putIfNotEmpty(settings, "preAlarm", bean.getPreAlarm());
+        putIfNotEmpty(settings, "coAlarm", bean.getCoAlarm());
+        putIfNotEmpty(settings, "smokeNormal", bean.getSmokeNormal());
+        putIfNotEmpty(settings, "coNormal", bean.getCoNormal());
+        putIfNotEmpty(settings, "muteNotice", bean.getMuteNotice());
+        putIfNotEmpty(settings, "selfTest", bean.getSelfTest());
+        putIfNotEmpty(settings, "faultNotice", bean.getFaultNotice());
+        putIfNotEmpty(settings, "lowerPower", bean.getLowerPower());
+        putIfNotEmpty(settings, "offLine", bean.getOffLine());
 
         return settings;
     }
